Nine methods of CommonClassForAPI, among them sinupServices, postBid and submitRating, wrap the screen's observer in a class of their own before handing it on. The rest pass it straight through. Which overload of call then runs depends on the static type of that wrapper, so it cannot be read from the method itself. Please make every endpoint reach its screen by the same single route, so that threading and observer reuse are settled in one place. Method names, parameters, requests and main-thread delivery must stay as they are, and the comments must match the result.

The job of this class is narrow: build an endpoint's Observable, subscribe to it on the io scheduler and deliver the events to the screen's observer on the main thread. Two private functions named call do that work. One takes any Observer and subscribes it, and the other takes a DisposableObserver, wraps it in a ForwardingObserver and passes the result to the first.

Most methods simply write call(service.something(...), observer). Their observer is declared as DisposableObserver, so Kotlin picks the second overload and the ForwardingObserver is added. Nine methods differ: sinupServices, updateProfile, updateGST, postBid, updateBid, searchProductData, searchProductPostData, updateOrderStatus and submitRating. Each of them first builds a wrapper named after the call, such as PostBidObserver(observer), and passes that instead.

The awkward part is what happens next. The comment on sinupServices says it outright: the wrapper's type decides which overload of call runs. If SinupServicesObserver is a plain Observer, it is subscribed directly. If it is a DisposableObserver, it is wrapped again, and each event passes through two forwarding objects. Nothing at the call site tells these cases apart, and changing a wrapper's supertype would silently change the route without touching this class.

ForwardingObserver already does what these methods need. It takes the subscription in place of the screen's observer and passes each event on. That matters because RxJava lets a DisposableObserver be subscribed only once, and a screen may want to use the same observer for several requests. Nine further classes, one per endpoint, repeat that role under different names, and a reader has to open each one to learn whether it does anything special.

So I hand the screen's observer straight to call in all nine methods. Once that is done, nothing in the class passes a plain Observer any more, except the second overload calling the first. Keeping two overloads for that would preserve the very distinction that causes the confusion, so I fold them into one function. It takes a DisposableObserver and ends the chain with subscribe(ForwardingObserver(observer)).

I consider keeping the overloads and giving them different names, so that each method states which route it takes. That would make the choice visible, but it would still leave two routes where one is enough, along with the nine wrappers. I also consider dropping ForwardingObserver and subscribing the screen's observer directly. That would be shorter, but it would break reuse: ChatActivity passes the same chatObserver to GetMyChatWithCustomer whenever it loads messages, and a second subscription of a DisposableObserver is a protocol violation in RxJava.

Take updateOrderStatus with orderId 7, status "Delivered" and deliveryCharges "40". Under the present lines, service.updateOrderStatus(7, "Delivered", "40") gives the Observable, and an UpdateOrderStatusObserver around the screen's observer goes to call. The overload depends on that class's supertype, so the object actually subscribed is either the UpdateOrderStatusObserver itself or a ForwardingObserver around it. Under the new lines the request is built from the same three arguments, and the subscribed object is always a ForwardingObserver directly around the screen's observer. If the server answers true, that observer gets onNext(true) on the main thread.

The second example is one observer passed to searchProductData twice, first with the query "rice" and then with "sugar". Today, whether the second subscription is safe depends on how SearchProductDataObserver handles onSubscribe, which these lines do not settle. With the single route, each call creates a fresh ForwardingObserver around the same screen observer, so the two searches have exactly the reuse behaviour that the other endpoints already have.

One assumption has to be checked before this goes in: that each of the nine wrappers only forwards onNext, onError and onComplete. Their names and their single constructor argument suggest it, and it is probably so, but these lines do not prove it. If one of them also changes a value, swallows an error or starts other work, that behaviour belongs in its own method here and must not be lost. The same check covers types, because call needs the Observable and the observer to share T. For example, service.updateProfile(model) has to yield JsonObject, which the compiler will confirm.

Nothing changes for callers at compile time. All nine methods keep their names, parameter order and observer types, and the functions being folded together are private. The arguments passed to the service are the same expressions as before, so the requests do not change either. The scheduler chain is also the same: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread().

Generics need a brief look in the merged function. The type parameter keeps its T : Any bound, and ForwardingObserver(observer) infers its type from the DisposableObserver<T> argument, just as it does today when it is passed to the first overload. It is already accepted there as an Observer<T>, so the subscribe overload that takes an Observer accepts it too.

Several comments would become false, so they change along with the code. The opening comment speaks of the second call overload, and it now says that the screen's observer is never subscribed itself. The comment on sinupServices exists only to explain the wrappers, so it has no reason to stay. The explanations of threading and of observer reuse both move onto the one remaining call. The import of io.reactivex.Observer goes as well, because no declaration in the class uses that type afterwards.

The nine wrapper classes may end up without any user. I leave them alone here, because they live outside this class and something else may still construct them. Whether they can be deleted is a separate question, to be answered after searching the rest of the program.

A test should pin down delivery and reuse for the nine methods, with the schedulers replaced by immediate ones and a service that returns prepared Observables. For each method, an emitted value must reach the observer once through onNext, followed by onComplete, and a failing Observable must reach onError with the same throwable. Then the same observer should be passed a second time and must receive the second value as well. Running the same checks against one of the methods that already passes its observer straight through, such as getBidItem, would show that all endpoints now behave alike.

@@ -3,9 +3,9 @@
  * request's arguments, builds that endpoint's Observable and hands both to call. A screen calls
  * getInstance with its activity first, because the service getter needs it, and after that may
  * call any method again and again. call subscribes on the io scheduler and delivers every event on
- * the main thread, so observers can update views directly. A DisposableObserver given to the
- * second call overload is not subscribed itself: a ForwardingObserver takes the subscription and
- * passes each event on.
+ * the main thread, so observers can update views directly. The screen's observer is never
+ * subscribed itself: for every endpoint alike, call has a new ForwardingObserver take the
+ * subscription and pass each event on.
  */
 package com.sk.trade.api
 
@@ -40,7 +40,6 @@
 import com.sk.trade.model.response.WishListModel
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -73,24 +72,18 @@
     get() = RestClient.getInstance(activity!!).service
 
   /**
-   * subscribeOn moves the subscription, and with it the request, onto an io thread. observeOn
-   * brings onNext, onError and onComplete back to the main thread, where the screens hide dialogs
-   * and change views.
-   */
-  private fun <T : Any> call(observable: Observable<T>, observer: Observer<T>) {
+   * The one route from an endpoint to a screen. subscribeOn moves the subscription, and with it
+   * the request, onto an io thread. observeOn brings onNext, onError and onComplete back to the
+   * main thread, where the screens hide dialogs and change views.
+   *
+   * RxJava lets a DisposableObserver be subscribed only once, so each call subscribes a new
+   * ForwardingObserver in its place. That lets a screen reuse one observer, as ChatActivity does
+   * with chatObserver for every page and after every send.
+   */
+  private fun <T : Any> call(observable: Observable<T>, observer: DisposableObserver<T>) {
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(observer)
-  }
-
-  /**
-   * Kotlin picks this overload, as the more specific one, whenever the observer's static type is
-   * DisposableObserver. RxJava lets a DisposableObserver be subscribed only once, so wrapping it
-   * lets a screen reuse one observer, as ChatActivity does with chatObserver for every page and
-   * after every send.
-   */
-  private fun <T : Any> call(observable: Observable<T>, observer: DisposableObserver<T>) {
-    call(observable, ForwardingObserver(observer))
+        .subscribe(ForwardingObserver(observer))
   }
 
   /**
@@ -120,14 +113,8 @@
     call(service.loginwithPassword(model), observer)
   }
 
-  /**
-   * Here, as in updateProfile, updateGST, postBid, updateBid, searchProductData,
-   * searchProductPostData, updateOrderStatus and submitRating, the screen's observer is first
-   * wrapped in a class named after the call, and the wrapper's type decides which overload of call
-   * runs.
-   */
   fun sinupServices(observer: DisposableObserver<CustomerResponse>, model: SignupCustomerModel) {
-    call(service.sinupServices(model), SinupServicesObserver(observer))
+    call(service.sinupServices(model), observer)
   }
 
   fun checkReferralSkCode(observer: DisposableObserver<ReferralModel>, model: ReferralModel) {
@@ -143,11 +130,11 @@
   }
 
   fun updateProfile(observer: DisposableObserver<JsonObject>, model: UpdateProfileModel) {
-    call(service.updateProfile(model), UpdateProfileObserver(observer))
+    call(service.updateProfile(model), observer)
   }
 
   fun updateGST(observer: DisposableObserver<JsonPrimitive>, model: UpdateGSTPostModel) {
-    call(service.updateGst(model), UpdateGstObserver(observer))
+    call(service.updateGst(model), observer)
   }
 
   fun getCustomerAllowedToSell(observer: DisposableObserver<RequestSellerModel>) {
@@ -225,11 +212,11 @@
   }
 
   fun postBid(observer: DisposableObserver<BidResponseModel>, model: BidReqModel) {
-    call(service.postBid(model), PostBidObserver(observer))
+    call(service.postBid(model), observer)
   }
 
   fun updateBid(observer: DisposableObserver<BidResponseModel>, model: BidReqModel) {
-    call(service.updateBid(model), UpdateBidObserver(observer))
+    call(service.updateBid(model), observer)
   }
 
   fun DeleteBid(observer: DisposableObserver<BidResponseModel>, model: BidReqModel) {
@@ -280,11 +267,11 @@
   }
 
   fun searchProductData(observer: DisposableObserver<JsonArray>, query: String) {
-    call(service.searchData(query), SearchProductDataObserver(observer))
+    call(service.searchData(query), observer)
   }
 
   fun searchProductPostData(observer: DisposableObserver<JsonArray>, model: SearchItemModel) {
-    call(service.searchPostData(model), SearchProductPostDataObserver(observer))
+    call(service.searchPostData(model), observer)
   }
 
   /**
@@ -307,7 +294,7 @@
    * Status and delivery charges go to the endpoint as strings, unchanged.
    */
   fun updateOrderStatus(observer: DisposableObserver<Boolean>, orderId: Int, status: String, deliveryCharges: String) {
-    call(service.updateOrderStatus(orderId, status, deliveryCharges), UpdateOrderStatusObserver(observer))
+    call(service.updateOrderStatus(orderId, status, deliveryCharges), observer)
   }
 
   fun placeOrder(observer: DisposableObserver<TradeOrderModel>, model: TradeOrderModel) {
@@ -327,7 +314,7 @@
   }
 
   fun submitRating(observer: DisposableObserver<JsonPrimitive>, model: SubmitRatingPostModel) {
-    call(service.submitRating(model), SubmitRatingObserver(observer))
+    call(service.submitRating(model), observer)
   }
 
   fun getRating(observer: DisposableObserver<Boolean>, customerId: Int, orderId: Int) {
